The list of a customer's bound cars offers no way to remove one: a delete routine exists, but nothing on the screen starts it, so old cars stay in the list for good. Let the user long-press a bound car to delete it, with a prompt naming the plate first. Cancelling must change nothing, and a short tap must still pick the car.

The handler already has a case 44 that creates a `ThreadDeleteData` and starts it, but the screen offers no gesture that leads there. When the first page of cars is bound, `lvMyCarList` gets an adapter and `onItemClickListener`, and nothing else. The deleting half is therefore in place and only the user's way into it is missing. What I need is a gesture, a confirmation, and a correct value in `iDel` before 44 is posted.

A long press suits this best. The short tap already has a meaning on these rows, and returning true from the long-press callback keeps a hold from also counting as a tap. The list is a `SwipeMenuListView`, so a swipe menu is the other obvious candidate, but it needs a menu creator, sizes and colours, and it still wants a confirmation because the deletion reaches the server. An `AlertDialog` with two buttons is smaller and states the plate, so the user sees which car is about to go. I post 44 instead of starting the thread from the dialog, so there stays one place that starts deletions.

The delicate part is `iDel`. The worker probably reads it to find the car, and message 37 uses it again to drop the row, so a second deletion begun in between could take the wrong row out of the list. The loading indicator probably covers the screen in that time, but I don't want to depend on it. Keeping the thread in a `delThread` field lets the long press do nothing while a deletion is alive. The long press also respects `bEventBlock`, which the row taps probably check in the same way.

The position seen at the long press can also go stale while the dialog is open. So I hold on to the item and look up its index only on confirmation. If it is no longer in `arCarItem`, `indexOf` gives -1 and nothing is posted. Take a list with plates "a12345" and "b67890". Today, holding the second row offers no deletion at all. With the new listener the prompt reads "确定删除湘B67890？"; confirming sets `iDel` to 1 and posts 44, while cancelling leaves `iDel` and the list untouched. If the first row disappears while the prompt is open, confirming sets `iDel` to 0, which is still the same car.

A test should hold a row and check that the prompt names that row's plate, that cancelling starts no deletion, and that confirming leaves `iDel` at that car's current index. It should also check that a hold during a running deletion opens no prompt, and that a short tap still goes through `onItemClickListener`. The search screen that opens this one for a car needs no change, since picking a car keeps its listener and the result is built there as before.

@@ -10,8 +10,10 @@
 package com.eltevan.apps.zhcs.car;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -178,7 +180,7 @@
 				setSearchData();
 				break;
 			case 44:
-				ThreadDeleteData delThread = new ThreadDeleteData();
+				delThread = new ThreadDeleteData();
 				delThread.start();
 				break;
 
@@ -186,6 +188,37 @@
 				break;
 			}
 		};
+	};
+	// The most recent delete thread, or null before the first delete.
+	private ThreadDeleteData delThread;
+	//长按常用车删除
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// iDel must keep its value until message 37 has used it, so no other delete is
+			// offered while one is running.
+			if (bEventBlock || (delThread != null && delThread.isAlive())) {
+				return true;
+			}
+			final CustomerCarItem item = arCarItem.get(position);
+			new AlertDialog.Builder(ActFavoriteCar.this)
+					.setMessage("确定删除湘" + item.getCarNum().toUpperCase() + "？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dlg, int which) {
+							// The list may have changed while the prompt was open, so the
+							// index is looked up only now.
+							int index = arCarItem.indexOf(item);
+							if (index >= 0) {
+								iDel = index;
+								mHandler.sendEmptyMessage(44);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
 	};
 	//点击查询历史记录
 	private AdapterView.OnItemClickListener onSearchItemClickListener = new AdapterView.OnItemClickListener() {
@@ -301,6 +334,7 @@
 								this.getApplicationContext(), arCarItem);
 						lvMyCarList.setAdapter(adapter);
 						lvMyCarList.setOnItemClickListener(onItemClickListener);
+						lvMyCarList.setOnItemLongClickListener(onItemLongClickListener);
 					}
 				} else {
 					// Later pages append through the adapter and then select the old count, which
